The two variants of the animated button content are written out twice in full. The column setup, node creation, the four slot writes, the colour lookup and the button call are repeated line for line, and only the label group key, the label variant and the shift applied to `changed` differ. The invoke comment admits that any correction to the shared steps must be made twice, which is a standing source of divergence bugs. Both variants should run one shared body, with only those three values differing. The rendered output and the flags passed to the button must not change.

Today `invoke(b0_2, d0.k_2)` switches on `classId`, and each arm contains a complete copy of the same sequence. That sequence opens the groups with `c0`, builds the measure policy from `q.x_2.a`, and reads density, layout direction and view configuration through `l()`. It then either creates the node with `n(nodeFactory)` or reuses it with `q0()`, writes the four values through `d_2.e0`, runs the `VerticalAlignElement` content, looks up the colour scheme, and finally calls `c_2.d` with `onClick`, the sized modifier and the label. Only three values differ between the arms. Case 0 passes `-1297820473` to `d_2.u`, builds `ButtonLabelContent(this.items, 2)` and shifts `changed` by 21. The default arm passes `1219875262`, uses variant 3 and shifts by 24.

The comment on the typed `invoke` states the hazard plainly: an edit to the shared steps has to be repeated in the other branch. This is not a cosmetic complaint. The sequence is order-sensitive. The `e0` writes must follow the node step and precede `t()`, and the three `c0` groups must match whatever `l3_2.p` closes afterwards. If someone corrects that ordering, a group key, or the button's default mask `40` in one arm and not the other, one variant silently composes differently. The copies have already started to drift in a harmless way. The explanatory comments about `H()`, the node step, the slot writes and the colour lookup exist only in the case 0 arm. The default arm has its own lone comment about the shift of 24. So the reader of one arm does not see the reasoning attached to the other.

The root cause is that the variant-specific values are spelled as literals inside two separate bodies instead of being inputs to one body. The fix is to make them inputs. I keep the switch on `classId`, because the class comment and the `classId` field both describe a choice between 0 and everything else. I also know the caller constructs the class with `classId` 0, so that contract must keep holding. Each arm shrinks to a single call that names its three values, followed by `return`. The shared work moves into one private method that takes the composer, the label group key, the label variant and the flag shift.

I considered the other shape the code suggests: compute the three values in the switch into locals, then run the body once after the switch inside `invoke`. It comes to the same thing. But it leaves a long method whose first half is bookkeeping and whose second half is the real layout. It also needs local variables that the compiler must see as definitely assigned on every path. A separate private method keeps `invoke` as a readable dispatch and gives the shared body one obvious home. I also considered passing the whole `classId` into the shared body and branching there. That would keep the literals scattered inside the body, which is the thing I want to get rid of.

For the shared body I take the case 0 arm verbatim, comments included, and replace only the three literals with the parameters. The cast `(x_2) composer` stays at the top of the helper. Both arms did exactly that cast as their first step, so the helper receives the untyped `d0.k_2` just as the arms did. The `instanceof d0.c_2` check followed by `H()` and `throw null` stays in the same position. So for a composer whose `a` is not a `d0.c_2`, both variants still reach `H()` before any node step, as they do now.

The button call becomes `com.bumptech.glide.d_2.u(composerImpl, labelGroupKey, new ButtonLabelContent(this.items, labelVariant))`, with flags `((this.changed >> flagShift) & 14) | 1572864`. Everything else in that call is unchanged. That covers `this.onClick`, the modifier from `androidx.compose.foundation.layout.d_2.h` with `R.dimen.scd_size_200`, the enabled expression `(this.selected || this.enabled) ? false : true`, the two `null` arguments, `buttonColors`, and the trailing `40`.

One subtlety deserves thought: the group key passed to `d_2.u` is now a parameter rather than a literal at the call site. Each instance of this class has a single fixed `classId` for its lifetime, so any given instance always passes the same key on every recomposition. That matches what happens today, where an instance always takes the same arm. Two instances with different `classId` values still pass different keys. I pass exactly the old literals, so the keys seen by the composer are identical to today's.

Here is a concrete example for the flags. Take `classId` 0 and `changed` with only bit 23 set, that is 8388608. Today the case 0 arm computes 8388608 >> 21 = 4, then 4 & 14 = 4, and passes 4 | 1572864 = 1572868. After the change, case 0 calls the helper with `flagShift` 21, which evaluates the identical expression and again passes 1572868.

Now take the same `changed` with `classId` 1. Today the default arm computes 8388608 >> 24 = 0, and 0 & 14 = 0, so it passes 1572864. After the change, the default arm calls the helper with `flagShift` 24 and passes 1572864 as well. The existing example in the default arm also still holds through the helper: bit 26 set gives 4 after the shift by 24, so the call receives 1572868. I move that example into the helper's comment and phrase it in terms of the shift, because it is no longer tied to one arm.

The comment on the typed `invoke` becomes false as soon as the arms stop being copies, so I rewrite it. The new comment says that the method picks the values named in the class comment and hands them to the shared method, so both variants run the same steps. The class comment still reads correctly. It says both variants lay out a column holding one button and differ only in the group key, the label variant and which bits of `changed` are forwarded. After the change that sentence describes exactly the three parameters. The `changed` field comment, with bits 22 to 24 for `classId` 0 and bits 25 to 27 otherwise, also stays accurate, since shifts of 21 and 24 followed by the mask 14 select precisely those bits.

Nothing outside this class should notice. The public constructor, the public fields and both `invoke` signatures are untouched. The `Object` overload still casts the scope and composer, still forces `changed` to be a `Number` and ignores its value, still delegates to the typed `invoke`, and still returns `Unit`. The new method is private, so no other class can start depending on it. The `b0_2 scope` parameter of the typed `invoke` was unused in both arms, and it simply stays unused rather than being threaded into the helper.

An edge worth naming is a `classId` other than 0 or 1. Today any such value lands in the default arm, and after the change it still lands in the default arm with the same three values. I deliberately do not add validation, because that would change behaviour for values that currently render variant 3. It is also not what this work is about.

A test should pin down that each variant forwards the same button arguments as before. For `classId` 0, the button flags should be 1572868 when `changed` has bit 23 set and 1572864 when only bit 26 is set. For any other `classId`, those two inputs should give the reverse. The label group key should be `-1297820473` with variant 2 for `classId` 0, and `1219875262` with variant 3 otherwise. The enabled argument should be false when either `selected` or `enabled` is true, for both variants. That last check guards against the shared body accidentally diverging from what both arms computed.

@@ -64,95 +64,68 @@
     }
 
     /**
-     * The two branches are copies apart from the values named in the class comment. An edit to the
-     * shared steps has to be repeated in the other branch to keep the variants alike.
+     * Picks the group key, label variant and flag shift named in the class comment and hands them
+     * to emitButton, so both variants run the same layout steps.
      */
     public final void invoke(b0_2 scope, d0.k_2 composer) {
         switch (this.classId) {
-            case 0: {
-                x_2 composerImpl = (x_2) composer;
-                composerImpl.c0(-483455358);
-                o0.d_2 alignment = u_2.R;
-                g1.b0_2 measurePolicy = q.x_2.a(q.k_2.c, alignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                z1.b_2 density = (z1.b_2) composerImpl.l(g1_2.e);
-                z1.i_2 direction = (z1.i_2) composerImpl.l(g1_2.k);
-                k2_2 viewConfig = (k2_2) composerImpl.l(g1_2.p);
-                i1.h_2.q.getClass();
-                c1.h_2 nodeFactory = i1.g_2.b;
-                k0.c_2 content = androidx.compose.ui.layout.a_2.l(new VerticalAlignElement());
-                // Unless composerImpl.a is a d0.c_2, H() is called and throw null follows, so none
-                // of the node steps below run for another type.
-                if (!(composerImpl.a instanceof d0.c_2)) {
-                    com.bumptech.glide.d_2.H();
-                    throw null;
-                }
-                composerImpl.f0();
-                // M chooses between n(nodeFactory), the only place the factory is used, and q0().
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                composerImpl.x = false;
-                // The measure policy and the three values read through l() are written here, each
-                // under its own i1.g_2 key. This happens after the node step above and before t().
-                com.bumptech.glide.d_2.e0(composerImpl, measurePolicy, i1.g_2.f);
-                com.bumptech.glide.d_2.e0(composerImpl, density, i1.g_2.d);
-                com.bumptech.glide.d_2.e0(composerImpl, direction, i1.g_2.g);
-                com.bumptech.glide.d_2.e0(composerImpl, viewConfig, i1.g_2.h);
-                composerImpl.t();
-                // The content from VerticalAlignElement runs with a q2_2 wrapping the same
-                // composer and 0 as its flags.
-                content.invoke(new q2_2(composerImpl), composerImpl, 0);
-                composerImpl.c0(2058660585);
-                j0_2 colorScheme = (j0_2) composerImpl.l(k0_2.a);
-                // The color passed to b0 comes from the scheme found under k0_2.a.
-                x0_2 buttonColors = cb.h_2.b0(colorScheme.t(), composerImpl, 0, 14);
-                // The button is only enabled while neither flag is set.
-                com.bumptech.glide.c_2.d(this.onClick, androidx.compose.foundation.layout.d_2.h(o0.j_2.b, y_2.E(R.dimen.scd_size_200, composerImpl)), (this.selected || this.enabled) ? false : true, null, buttonColors, null, com.bumptech.glide.d_2.u(composerImpl, -1297820473, new ButtonLabelContent(this.items, 2)), composerImpl, ((this.changed >> 21) & 14) | 1572864, 40);
-                l3_2.p(composerImpl, false, true, false, false);
+            case 0:
+                emitButton(composer, -1297820473, 2, 21);
                 return;
-            }
-            default: {
-                x_2 composerImpl = (x_2) composer;
-                composerImpl.c0(-483455358);
-                o0.d_2 alignment = u_2.R;
-                g1.b0_2 measurePolicy = q.x_2.a(q.k_2.c, alignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                z1.b_2 density = (z1.b_2) composerImpl.l(g1_2.e);
-                z1.i_2 direction = (z1.i_2) composerImpl.l(g1_2.k);
-                k2_2 viewConfig = (k2_2) composerImpl.l(g1_2.p);
-                i1.h_2.q.getClass();
-                c1.h_2 nodeFactory = i1.g_2.b;
-                k0.c_2 content = androidx.compose.ui.layout.a_2.l(new VerticalAlignElement());
-                if (!(composerImpl.a instanceof d0.c_2)) {
-                    com.bumptech.glide.d_2.H();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                composerImpl.x = false;
-                com.bumptech.glide.d_2.e0(composerImpl, measurePolicy, i1.g_2.f);
-                com.bumptech.glide.d_2.e0(composerImpl, density, i1.g_2.d);
-                com.bumptech.glide.d_2.e0(composerImpl, direction, i1.g_2.g);
-                com.bumptech.glide.d_2.e0(composerImpl, viewConfig, i1.g_2.h);
-                composerImpl.t();
-                content.invoke(new q2_2(composerImpl), composerImpl, 0);
-                composerImpl.c0(2058660585);
-                j0_2 colorScheme = (j0_2) composerImpl.l(k0_2.a);
-                x0_2 buttonColors = cb.h_2.b0(colorScheme.t(), composerImpl, 0, 14);
-                // Here the shift is 24. For example, changed with bit 26 set gives 4, so the call
-                // receives 1572868.
-                com.bumptech.glide.c_2.d(this.onClick, androidx.compose.foundation.layout.d_2.h(o0.j_2.b, y_2.E(R.dimen.scd_size_200, composerImpl)), (this.selected || this.enabled) ? false : true, null, buttonColors, null, com.bumptech.glide.d_2.u(composerImpl, 1219875262, new ButtonLabelContent(this.items, 3)), composerImpl, ((this.changed >> 24) & 14) | 1572864, 40);
-                l3_2.p(composerImpl, false, true, false, false);
+            default:
+                emitButton(composer, 1219875262, 3, 24);
                 return;
-            }
         }
+    }
+
+    /**
+     * The layout shared by both variants. labelGroupKey goes to d_2.u, labelVariant to
+     * ButtonLabelContent, and flagShift picks the three bits of changed forwarded to the button.
+     */
+    private void emitButton(d0.k_2 composer, int labelGroupKey, int labelVariant, int flagShift) {
+        x_2 composerImpl = (x_2) composer;
+        composerImpl.c0(-483455358);
+        o0.d_2 alignment = u_2.R;
+        g1.b0_2 measurePolicy = q.x_2.a(q.k_2.c, alignment, composerImpl);
+        composerImpl.c0(-1323940314);
+        z1.b_2 density = (z1.b_2) composerImpl.l(g1_2.e);
+        z1.i_2 direction = (z1.i_2) composerImpl.l(g1_2.k);
+        k2_2 viewConfig = (k2_2) composerImpl.l(g1_2.p);
+        i1.h_2.q.getClass();
+        c1.h_2 nodeFactory = i1.g_2.b;
+        k0.c_2 content = androidx.compose.ui.layout.a_2.l(new VerticalAlignElement());
+        // Unless composerImpl.a is a d0.c_2, H() is called and throw null follows, so none
+        // of the node steps below run for another type.
+        if (!(composerImpl.a instanceof d0.c_2)) {
+            com.bumptech.glide.d_2.H();
+            throw null;
+        }
+        composerImpl.f0();
+        // M chooses between n(nodeFactory), the only place the factory is used, and q0().
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        composerImpl.x = false;
+        // The measure policy and the three values read through l() are written here, each
+        // under its own i1.g_2 key. This happens after the node step above and before t().
+        com.bumptech.glide.d_2.e0(composerImpl, measurePolicy, i1.g_2.f);
+        com.bumptech.glide.d_2.e0(composerImpl, density, i1.g_2.d);
+        com.bumptech.glide.d_2.e0(composerImpl, direction, i1.g_2.g);
+        com.bumptech.glide.d_2.e0(composerImpl, viewConfig, i1.g_2.h);
+        composerImpl.t();
+        // The content from VerticalAlignElement runs with a q2_2 wrapping the same
+        // composer and 0 as its flags.
+        content.invoke(new q2_2(composerImpl), composerImpl, 0);
+        composerImpl.c0(2058660585);
+        j0_2 colorScheme = (j0_2) composerImpl.l(k0_2.a);
+        // The color passed to b0 comes from the scheme found under k0_2.a.
+        x0_2 buttonColors = cb.h_2.b0(colorScheme.t(), composerImpl, 0, 14);
+        // The button is only enabled while neither flag is set. With flagShift 24, changed with
+        // bit 26 set gives 4, so the call receives 1572868.
+        com.bumptech.glide.c_2.d(this.onClick, androidx.compose.foundation.layout.d_2.h(o0.j_2.b, y_2.E(R.dimen.scd_size_200, composerImpl)), (this.selected || this.enabled) ? false : true, null, buttonColors, null, com.bumptech.glide.d_2.u(composerImpl, labelGroupKey, new ButtonLabelContent(this.items, labelVariant)), composerImpl, ((this.changed >> flagShift) & 14) | 1572864, 40);
+        l3_2.p(composerImpl, false, true, false, false);
     }
 
     @Override
